Every call to start the app-start upload sends a fresh start packet, even when one already went out successfully earlier the same day. The success date is recorded after each send but never consulted, so apps that trigger the upload from several entry points send duplicate start packets daily. We want an opt-in setting that limits start packets to one successful send per calendar day. Failed sends must still be retried later that day. Callers should also be able to ask whether today's packet has already been sent. Default behaviour stays as it is now.

Today `upload` takes the caller's context, narrows it to the application context, initialises `AppContext` and queues a `BackgroundTask` on a lazily built executor. Inside the task, state is loaded, the facade and `Uploader` are initialised if needed, and a `FileLocker` named "app_start" is acquired with `tryLock`. If the lock is held elsewhere, the task returns without sending. Otherwise it builds the header, wraps it in a packet of type 1 and calls `Uploader.sendNow`. On success it saves `SurvivalSendDate` and `SurvivalSendTime`. On failure it caches the header through `ReportFacade.reportTimed`, at most once per day, using `SurvivalSaveDate` and `DateStore.isSameDay`.

The failure path already has a daily guard. The success path does not. `SurvivalSendDate` is written after each good send, but nothing in this class ever reads it, so each `upload` call produces another type 1 packet. `QHStatAgent` calls `AppStartUploader.upload(paramContext)`. If an app reaches that from more than one place, such as several activities or a service restart, the same device reports a start several times a day. For an activity signal that is usually noise. Still, some integrators may rely on a packet per call, so the limit has to be opt-in and off by default.

The natural check mirrors the failure guard: `DateStore.isSameDay(context, DateStore.Key.SurvivalSendDate.name())`. This reuses a call the class already makes, in the same form, and a key the class already writes. I don't need a new stored value or a new date format. Stored data and the packet itself stay exactly as they are.

Where the check runs matters. One option is to check inside `upload` before the task is even built, which would avoid queuing it at all. But `DateStore` is probably backed by preferences on disk, and `upload` is likely called from the main thread, so reading it there is a poor trade. Worse, two calls made close together would both read the old date before either task has sent anything. The check therefore belongs inside the task, after `tryLock` succeeds. The lock already serialises holders of "app_start". Reading the send date while holding it means the second task sees the date the first one saved. The early return sits inside the try, so the finally block still unlocks and closes the locker. That is the same path the existing "locked" return takes.

The setting itself is a static volatile boolean, `sendOncePerDay`, defaulting to false, with `setSendOncePerDay` and `isSendOncePerDay` to reach it. It is static because `upload` is static and the class keeps no instances. The executor is handled the same way. Volatile is enough because the value is a single independent flag. No compound update depends on it.

A subtle point is when the flag is read. If the task read `sendOncePerDay` when it ran, a caller could queue an upload, flip the setting, and see the queued task follow the new value. I capture it in `upload` as a final local, `oncePerDay`, next to the captured `context`, and the anonymous task reads that. Each call then behaves according to the setting in force when it was made. The javadoc on the setter says so.

Failed sends must not count. Only the success branch saves `SurvivalSendDate`, and I leave that branch untouched. With the limit on, a failed send leaves the date as it was, so a later call the same day passes the check and tries again. That keeps the limit from swallowing the day's only chance to report. The failure branch keeps its own once-per-day cache keyed on `SurvivalSaveDate`, so the two daily guards stay independent. A day with one failure and then one success produces one cached header and one sent packet, the same as today. I extend the comment above the success/failure split to spell this out, since a reader could otherwise assume the limit covers attempts rather than successes.

For callers who want to know whether today's packet is out, for example before deciding to call `upload` at all, I add a static `hasSentToday(Context)`. It normalises to the application context and runs the same `isSameDay` check on `SurvivalSendDate`. The task uses it too, so there is one definition of "sent today". Its javadoc warns that it reads stored data and should stay off the main thread.

Here is an example with the default setting. An app calls `upload` twice on the same day and both sends succeed. Under the present lines, two packets of type 1 go out and `SurvivalSendDate` is saved twice. Under the new lines `oncePerDay` is false, so `oncePerDay && hasSentToday(context)` short-circuits without touching storage, and the result is still two packets. Nothing changes for existing integrators.

Now the same two calls after `setSendOncePerDay(true)`. The first task takes the lock. `hasSentToday` is false because the stored date is yesterday or missing, which `isSameDay` probably treats as not today. It sends and saves the date. The second task takes the lock, `hasSentToday` is now true, it logs "already sent today, skipped" and returns, and the finally block releases the lock. That gives one packet instead of two. If the first send had failed instead, the second task would find no date for today and try again. If that also failed, the `SurvivalSaveDate` guard would stop it from caching the header a second time.

Errors stay on the existing path. If `isSameDay` throws, the `catch (Throwable t)` block handles it exactly as it handles a failure from `HeaderBuilder` or `sendNow`. It optionally reports the stack trace when switch bit 2 is set, and logs it. No new exception reaches the caller of `upload`, because the new check runs inside the task that `upload` queues. The new public `hasSentToday`, though, runs on the caller's thread, so any exception there goes to the caller. Its javadoc does not promise otherwise.

Comments need to stay true. The class header describes the send, lock, success and failure behaviour, and I add a sentence about the optional daily limit there. I add a javadoc to `upload` describing the default and the limited mode. The lock comment ("If another holder has the lock, nothing is sent...") is still accurate and stays.

Other things stay untouched. Nothing changes in the packet contents, the `type` value, the lock name, the executor setup or the existing log messages. The only new log text belongs to the new skip path.

A test should pin down four things. First, with the default setting, two successful uploads on one day send two packets. Second, with the limit on, the second successful upload on the same day sends nothing and still releases the lock. Third, with the limit on, a failed first send does not block a second attempt the same day. Fourth, changing the setting after `upload` returns does not change what the already queued task does. `hasSentToday` should be false before any send, true after a successful one, and stay false after a failed one.

@@ -2,8 +2,10 @@
  * Sends a start packet of type 1 carrying the app header on a background task, guarded by a file
  * lock named "app_start" so only one holder sends at a time. On success it records the send date
  * and time. On failure it caches the header through ReportFacade at most once per calendar day,
- * tracked by the SurvivalSaveDate key. The task runs on a lazily created executor, wrapped by
- * WatchManager, that is separate from EventReporter's.
+ * tracked by the SurvivalSaveDate key. When the optional once-per-day send limit is switched on,
+ * a task that finds a start packet already sent successfully today (by the SurvivalSendDate key)
+ * sends nothing; failed sends do not count toward the limit. The task runs on a lazily created
+ * executor, wrapped by WatchManager, that is separate from EventReporter's.
  */
 package com.norbelix.mobile.lbs.report.upload;
 
@@ -28,6 +30,34 @@
 
     private static volatile ExecutorService executor;
 
+    /**
+     * Whether start packets are limited to one successful send per calendar day. Off by default,
+     * so every upload call sends a packet.
+     */
+    private static volatile boolean sendOncePerDay = false;
+
+    /**
+     * Limits start packets to one successful send per calendar day. The setting in effect when
+     * upload is called applies to that call's task, even if it changes before the task runs.
+     * A failed send does not count, so later calls on the same day still try again.
+     */
+    public static void setSendOncePerDay(boolean enabled) {
+        sendOncePerDay = enabled;
+    }
+
+    /**
+     * Whether start packets are currently limited to one successful send per calendar day.
+     */
+    public static boolean isSendOncePerDay() {
+        return sendOncePerDay;
+    }
+
+    /**
+     * Sends a start packet on a background task. With the once-per-day limit off (the default),
+     * every call sends. With it on, the task checks the last successful send date while holding
+     * the "app_start" lock and sends nothing if a packet already went out today.
+     */
+
     public static void upload(final Context appContext) {
 
         Logger2.debug("AppStartManager", "upload()");
@@ -35,6 +65,10 @@
         // Only the application context is captured by the task, so the caller's context is not
         // held while the task waits to run.
         final Context context = appContext.getApplicationContext();
+
+        // The once-per-day setting is read here rather than inside the task, so a task queued
+        // before the setting changes still follows the setting it was queued under.
+        final boolean oncePerDay = sendOncePerDay;
 
         AppContext.init(context);
 
@@ -72,6 +106,14 @@
                         return;
                     }
 
+                    // The daily check runs only while the lock is held, so two tasks queued on
+                    // the same day cannot both read an old send date and both send. Returning
+                    // here still lets the finally block unlock and close.
+                    if (oncePerDay && hasSentToday(context)) {
+                        Logger2.debug("AppStartManager", "already sent today, skipped");
+                        return;
+                    }
+
                     JSONObject header = HeaderBuilder.build(context, Logger2.getAppKey(context));
                     JSONObject jsonPacket = new JSONObject();
                     jsonPacket.put("header", header);
@@ -79,7 +121,9 @@
                     Logger2.debug("AppStartManager", jsonPacket.toString());
 
                     // The send result decides between recording the success dates and the
-                    // once-per-day local cache.
+                    // once-per-day local cache. Only a successful send saves SurvivalSendDate, so
+                    // with the daily send limit on, a failed send leaves later calls that day
+                    // free to try again.
                     if (Uploader.sendNow(context, jsonPacket)) {
 
                         DateStore.saveDate(context, DateStore.Key.SurvivalSendDate.name());
@@ -144,4 +188,13 @@
 
     }
 
+    /**
+     * Whether a start packet was sent successfully today, judged by the SurvivalSendDate key.
+     * This reads stored data, so it should not be called on the main thread.
+     */
+    public static boolean hasSentToday(final Context context) {
+        return DateStore.isSameDay(context.getApplicationContext(),
+                DateStore.Key.SurvivalSendDate.name());
+    }
+
 }
